Switching tabs on the management screen throws away what the user was looking at. Every time a tab is picked, that tab's page is built again from nothing, so its data is fetched again and any scroll position or input is lost. Each switch is also kept in the fragment history, which grows for as long as the user keeps switching, even though the back key never uses it. Each tab's page should be created once, when it is first opened, and kept after that. Tab switches should stop piling up in the history.

Today each of changeContentOne, changeContentTwo and changeContentThree builds a brand-new fragment, stores it in its field, and replaces whatever sits in R.id.content inside a transaction that also calls addToBackStack(null). The fields mCommerceColiFragment, mMACDeviceFragment and mColiTransferFragment are written but never read again. They keep nothing alive that is worth anything. The comment in changeContentOne already admits the cost: coming back to a tab runs its setup and network request again.

The back stack entries add nothing. onKeyUp turns a back key into defaultFinish(), so nothing ever pops those transactions. Its own comment says stacked transactions are not popped one by one. The stack therefore only grows. It holds one entry from the start in ThirdInitAction and one more for every switch. Each entry keeps a record of a replaced fragment in the FragmentManager for the life of the activity.

Take an example. The screen opens, and the user picks tab two, then tab one, then tab two again. Under the present lines that makes four fragment instances: a CommerceColiFragment at start, a MACDeviceFragment, a second CommerceColiFragment and a second MACDeviceFragment. The back stack has four entries, and each tab's request runs twice. With the new lines there are two instances: the CommerceColiFragment made at start and one MACDeviceFragment made on the first visit to tab two. The back stack is empty, and the second visit to tab two only shows the fragment that already exists.

The way I want it to work is the usual add-once, hide and show pattern. I introduce a field mCurrentFragment of type Fragment that remembers what is on screen. A private showContent(Fragment, boolean) hides the current fragment if there is one. It then either adds the target to R.id.content or shows it, and commits without addToBackStack. The three public changeContent methods keep their names and signatures, because other code may call them. Each one now creates its fragment only when the field is still null and hands it to showContent. This also gives those fields a real job: they become the cache of each tab's page.

I thought about keeping replace and only dropping addToBackStack. That fixes the growing history but still rebuilds every page on every switch, and the rebuild is the part users notice. I also thought about adding all three fragments up front in ThirdInitAction and hiding two of them. That would start all three network requests when the screen opens instead of when a tab is first chosen, which quietly changes when work happens. Lazy creation keeps today's timing for the first visit to each tab.

One subtle point is how showContent decides between add and show. The obvious test, target.isAdded(), is not reliable here. commitAllowingStateLoss only queues the transaction, and isAdded stays false until the queue runs. A fast tab two, tab one, tab two sequence could then try to add MACDeviceFragment twice, and the FragmentManager rejects that with an IllegalStateException. So the changeContent methods work out isNew from whether the field was null before they filled it, and pass that flag along. The field is set at the moment the add is queued, so the second request sees a non-null field and asks for show. I say this in a short comment, because the flag looks redundant unless you know why it is there.

showContent returns early when the target is already mCurrentFragment. In the normal flow this rarely happens: ThirdInitAction shows tab one at start, and the radio group only reports real changes. It does guard against a caller invoking changeContentOne while tab one is already up, which used to stack one more identical replace. mCurrentFragment is set after the commit is queued, in the same call. A later switch therefore hides the right fragment even if the earlier transaction has not run yet, because queued transactions run in order.

The animations stay as they are. I keep the same four-argument setCustomAnimations call. With hide and show, the enter animation applies to the shown or added fragment and the exit animation to the hidden one. This matches the slide that replace produced. The pop pair no longer matters without back stack entries, but keeping it costs nothing and keeps the call the same as before. commitAllowingStateLoss stays too, along with the comment that explains what it risks.

The listener duplicated three setTextColor calls in every case, nine in all, with one argument differing. While I am rewriting how tabs switch, I fold those into a private updateTabColors(int). It compares each button's id with the checked id and picks white or list_item_name_more. I call it inside each case rather than after the switch. That way an id matching no case, such as -1 after a clearCheck, still leaves the colours alone exactly as today, instead of greying out all three. The comment above the switch moves with the colour logic.

Three comments become false and need mending. The class header says each tab change builds a fresh fragment and replaces the current one inside a transaction added to the back stack. The comment in changeContentOne says returning to a tab reruns its setup. The comment in onKeyUp explains the back key in terms of stacked transactions that are not popped. I reword all three to describe the new behaviour. The back key behaviour itself does not change: it still calls defaultFinish(), and onKeyUp still returns true for every key code. With nothing on the back stack, finishing directly is now simply the only sensible reading of back, not a shortcut past a pile of entries. The change also needs an import of android.support.v4.app.Fragment for the new field and parameter.

There is a behavioural point the tab fragments have to be checked for. Under replace, a fragment that became visible again went through its full lifecycle, including onResume. Under hide and show, a kept fragment stays resumed the whole time and only gets onHiddenChanged. If any of the three fragments relies on onResume to refresh its list when the tab is reselected, it will now keep showing the data from its first load. That is the point of the change, but it should be confirmed per fragment. Those fragments probably do their loading once at setup, given the existing comment about the request running again on each switch.

A test for this should pin down a few things. After tab one, tab two, tab one, tab two, only one CommerceColiFragment and one MACDeviceFragment exist, and ColiTransferFragment has never been created. The FragmentManager back stack entry count stays at zero throughout. Exactly one of the added fragments is visible at a time. A fast two, one, two sequence without letting the main looper run between checks does not throw. The tab text colours still show white on the selected button and list_item_name_more on the other two.

Callers are unaffected. The screen is still started with startActivity(ManagActivity.class), the public changeContent methods keep their names and still show the requested tab, and the first tab is still loaded in ThirdInitAction.

@@ -1,12 +1,14 @@
 /*
- * Hosts three tabs in a RadioGroup and swaps a fragment into R.id.content for each one:
- * CommerceColiFragment, MACDeviceFragment and ColiTransferFragment. Each tab change builds a fresh
- * fragment and replaces the current one inside an animated transaction that is added to the back
- * stack. The first tab's fragment is loaded at start, and the back key closes the whole activity.
+ * Hosts three tabs in a RadioGroup and shows a fragment in R.id.content for each one:
+ * CommerceColiFragment, MACDeviceFragment and ColiTransferFragment. Each tab's fragment is created
+ * on its first selection and kept; switching tabs hides the current one and shows the selected one
+ * in an animated transaction that is not added to the back stack. The first tab's fragment is
+ * loaded at start, and the back key closes the whole activity.
  */
 package com.belnotec.app.ui.coli.manage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -25,6 +27,7 @@
 	private CommerceColiFragment mCommerceColiFragment;
 	private MACDeviceFragment mMACDeviceFragment;
 	private ColiTransferFragment mColiTransferFragment;
+	private Fragment mCurrentFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_manag);
@@ -51,28 +54,21 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup radiogroup, int checked) {
-				// Switches on the checked button id. The matching changeContent method swaps the
-				// fragment, the selected tab's text turns white and the other two use
-				// list_item_name_more.
+				// Switches on the checked button id. The matching changeContent method shows that
+				// tab's fragment and the tab text colours follow the checked button.
 				int id = radiogroup.getCheckedRadioButtonId();
 				switch(id) {
 					case R.id.radioButton1:
 						changeContentOne();
-						radioButton1.setTextColor(getResources().getColor(R.color.white));
-						radioButton2.setTextColor(getResources().getColor(R.color.list_item_name_more));
-						radioButton3.setTextColor(getResources().getColor(R.color.list_item_name_more));
+						updateTabColors(id);
 						break;
 					case R.id.radioButton2:
 						changeContentTwo();
-						radioButton1.setTextColor(getResources().getColor(R.color.list_item_name_more));
-						radioButton2.setTextColor(getResources().getColor(R.color.white));
-						radioButton3.setTextColor(getResources().getColor(R.color.list_item_name_more));
+						updateTabColors(id);
 						break;
 					case R.id.radioButton3:
 						changeContentThree();
-						radioButton1.setTextColor(getResources().getColor(R.color.list_item_name_more));
-						radioButton2.setTextColor(getResources().getColor(R.color.list_item_name_more));
-						radioButton3.setTextColor(getResources().getColor(R.color.white));
+						updateTabColors(id);
 						
 						break;
 				}
@@ -88,44 +84,69 @@
 	}
 	
 	public void changeContentOne(){
-		// A new fragment instance is made on each switch, so returning to a tab runs its setup and
-		// network request again.
-		mCommerceColiFragment = new CommerceColiFragment(mApplication, this, this);
+		// Each tab's fragment is made once, on its first selection, and kept afterwards, so
+		// returning to a tab shows it as it was left without running its setup again.
+		boolean isNew = mCommerceColiFragment == null;
+		if (isNew) {
+			mCommerceColiFragment = new CommerceColiFragment(mApplication, this, this);
+		}
+		showContent(mCommerceColiFragment, isNew);
+	}
+	
+	public void changeContentTwo(){
+		boolean isNew = mMACDeviceFragment == null;
+		if (isNew) {
+			mMACDeviceFragment = new MACDeviceFragment(mApplication, this, this);
+		}
+		showContent(mMACDeviceFragment, isNew);
+	}
+	
+	public void changeContentThree(){
+		boolean isNew = mColiTransferFragment == null;
+		if (isNew) {
+			mColiTransferFragment = new ColiTransferFragment(mApplication, this, this);
+		}
+		showContent(mColiTransferFragment, isNew);
+	}
+	
+	private void showContent(Fragment target, boolean isNew) {
+		// Selecting the tab that is already on screen changes nothing.
+		if (target == mCurrentFragment) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,
 				R.anim.slide_right_in, R.anim.slide_right_out);
-		fragmentTransaction.replace(R.id.content, mCommerceColiFragment);
-		// Every tab switch is pushed onto the back stack.
-		fragmentTransaction.addToBackStack(null);
+		if (mCurrentFragment != null) {
+			fragmentTransaction.hide(mCurrentFragment);
+		}
+		// The fragment field is set as soon as its add is queued, so a quick switch back before the
+		// transaction runs shows it instead of adding it a second time.
+		if (isNew) {
+			fragmentTransaction.add(R.id.content, target);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		// Tab switches are not put on the back stack: the selected tab is state, not navigation.
 		// commitAllowingStateLoss does not throw if the activity state has already been saved, but
 		// the transaction may then be lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
+		mCurrentFragment = target;
 	}
 	
-	public void changeContentTwo(){
-		mMACDeviceFragment = new MACDeviceFragment(mApplication, this, this);
-		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,
-				R.anim.slide_right_in, R.anim.slide_right_out);
-		fragmentTransaction.replace(R.id.content, mMACDeviceFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-	
-	public void changeContentThree(){
-		mColiTransferFragment = new ColiTransferFragment(mApplication, this, this);
-		FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,
-				R.anim.slide_right_in, R.anim.slide_right_out);
-		fragmentTransaction.replace(R.id.content, mColiTransferFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commitAllowingStateLoss();
+	private void updateTabColors(int checkedId) {
+		// The selected tab's text turns white and the other two use list_item_name_more.
+		int selected = getResources().getColor(R.color.white);
+		int normal = getResources().getColor(R.color.list_item_name_more);
+		radioButton1.setTextColor(checkedId == R.id.radioButton1 ? selected : normal);
+		radioButton2.setTextColor(checkedId == R.id.radioButton2 ? selected : normal);
+		radioButton3.setTextColor(checkedId == R.id.radioButton3 ? selected : normal);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back finishes the activity directly, so stacked fragment transactions are not popped one
-		// by one. Returning true for every key code consumes all key-up events.
+		// Back finishes the activity directly; tab switches are not on the back stack, so there is
+		// nothing to pop first. Returning true for every key code consumes all key-up events.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			defaultFinish();
 		}
